The theme style test for Mapsforge maps only proves that a saved style can make the lake disappear. A plain white tile is also what you would get if the saved style selected nothing at all, so we never see a non-default style actually draw its own content. The test also uses a single theme file, so nothing shows that a style saved for one theme leaves another theme with the same menu id alone. Please cover both, keeping the existing checks, so that a mix-up in style selection shows up as a wrong colour.

The existing style test writes one theme, lakes.xml, with a menu called lakes_menu and two layers. The with_water layer holds the category water and the dry layer holds the category land. The only rule in the theme fills natural=water with #0000FF in category water. The test then expects blue at 40.41, -3.71 with nothing saved, and white at the same point once dry is saved for the theme.

The blue half is a strong check, because something has to be drawn for that colour to appear. The white half is weaker than it looks. No rule belongs to category land, so with dry chosen the expected picture is just the map background, #FFFFFF. Any fault that ends with an empty set of categories gives exactly that picture too.

Take a concrete fault: the saved value is found, but its layer's categories are lost on the way to the renderer. Under the present lines the default style still reads 0xFF0000FF and the dry style reads 0xFFFFFFFF, so both assertions hold and the test passes. Yet a user who picks a real alternative style in that state sees an empty map. The test needs a style whose success is visible as a colour of its own.

So I give the theme a third layer, marsh, with its own category, and a second rule that matches the same natural=water ways and fills them with #00FF00. With marsh saved, the centre of the lake has to read 0xFF00FF00. In the fault above it reads 0xFFFFFFFF instead, and the test fails. If the saved style is ignored altogether, it reads 0xFF0000FF, which is a different wrong colour and so points at a different cause.

An obvious shortcut is to put the green rule into the existing land category, so that dry itself draws green. I don't want that, because it replaces the check that leaving a category out removes the water. That behaviour is worth keeping under test, so dry stays as it is, with no rule in its category, and still expects white. The two questions, whether a category can be left out and whether another can be brought in, then have one assertion each.

Two rules now match the same ways, so I have to be sure they don't both paint in one style. Each rule carries a cat attribute, and each layer lists exactly one category, so water and marsh are never active together. The present test already relies on that filter when it expects white for dry. If the filter breaks and both rules apply, one colour ends up on top in both styles, and at least one of the blue and green assertions fails.

The second gap is the key. The style is saved under the theme file's name followed by the menu id, which here is lakes.xml joined with lakes_menu. That only makes sense if two theme files may share a menu id, and people who copy and adjust a theme easily end up in that situation. With a single theme file in the styles folder, the present test can't tell whether the name used for the lookup is that of the selected theme.

A lookup that dropped the file name entirely is caught today, since the saved dry value would go unread and the lake would stay blue. What slips through is a lookup that uses a file name, but the wrong one, for example one remembered from an earlier load. With lakes.xml as the only file, the wrong name and the right name are the same string. A second file with the same menu id separates them.

The new test therefore writes lakes.xml and ponds.xml with identical contents and saves marsh for lakes.xml only. With lakes.xml selected the lake must be 0xFF00FF00. With ponds.xml selected it must be 0xFF0000FF, because nothing is saved for that file and its default is with_water. If the style leaks from one file to the other, the second reading is 0xFF00FF00 and the assertion fails. Identical contents matter here, because any difference in colour can then come only from the style that was chosen.

Lakes comes before ponds on purpose. Loading the theme with the saved style first gives a stale style the chance to carry over into the second one. The reverse order would start from the default and say less about leaking. The green reading also guards the blue one, since it proves that the saved value is really in force at the time.

Both tests need the same theme text, so I move the writing of it into a helper that takes the folder and the file name. Copying the XML would let the two tests drift apart, and the point of the second one is that the files match. Loading a fresh map and reading the centre of the lake is now needed five times across the two tests, so that becomes a small helper as well. It takes a map file name, and each reading keeps a name of its own, as wet.map and dry.map have now. If rendered tiles are kept anywhere by map file, which I only suppose, separate names stop one style's tile from answering for another.

The exact comparisons can stay exact. The present comment says that blue and white keep their values in 16-bit colour. Pure green has one channel full and the others zero, so it survives in the same way, and the comment only needs to mention it. A tolerance would add nothing, as the three colours differ by whole channels.

Preferences and the styles folder outlive a single test method unless they are put back. The present finally block restores app.config.name, reloads the themes and removes both saved values, and the new test does the same. It saves a style only under the lakes.xml key, so no additional key is left behind. One thing still has to be checked when the test is run: that changing mapsforge_style_theme between two loads takes effect without another reloadThemes. It probably does, since the present test also sets that preference after the reload and before loading the map.

Nothing outside the tests changes, and every present assertion keeps its expected value and coordinates. The opening comment speaks of one theme file and of whether the water is drawn, which is too narrow once there are two files and a second colour, so I bring it into line. What the tests then pin down is that the default draws blue, a saved alternative draws green, a style without the category draws nothing, and a choice belongs to the theme file it was made for.

@@ -1,8 +1,9 @@
 /*
  * Renders the synthetic Mapsforge file of MapsforgeTestMap through the layer the map view uses and
  * checks colours at chosen coordinates. With the built-in theme it checks the water fill inside
- * the box and not outside it. With a theme file written by the test, it checks that the style
- * saved for the theme's menu decides whether the water is drawn. Rendering is asynchronous, so
+ * the box and not outside it. With theme files written by the test, it checks that the style
+ * saved for a theme's menu decides whether the water is drawn and in which colour, and that the
+ * style saved for one theme file leaves another theme file alone. Rendering is asynchronous, so
  * readTileOverLake waits for the layer's listener before asking for the tile again.
  */
 package unnamed;
@@ -44,6 +45,27 @@
 
 	private static final double MIN_LAT = 40.40, MIN_LON = -3.72, MAX_LAT = 40.42, MAX_LON = -3.70;
 	private static final byte ZOOM = 13;
+
+	/** Writes a theme file whose style menu has the lake drawn blue (the default), green or not at all. */
+	private static File writeTheme(File styles, String name) throws Exception {
+		File theme = new File(styles, name);
+		try (Writer w = new FileWriter(theme)) {
+			// White background and a style menu with one category in each layer. Water ways are
+			// filled pure blue in category water and pure green in category marsh; no rule is in
+			// category land, so the dry layer leaves them out.
+			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+					+ "<rendertheme xmlns=\"http://mapsforge.org/renderTheme\" version=\"5\" map-background=\"#FFFFFF\">\n"
+					+ "  <stylemenu id=\"lakes_menu\" defaultvalue=\"with_water\" defaultlang=\"en\">\n"
+					+ "    <layer id=\"with_water\" visible=\"true\"><cat id=\"water\"/></layer>\n"
+					+ "    <layer id=\"marsh\" visible=\"true\"><cat id=\"marsh\"/></layer>\n"
+					+ "    <layer id=\"dry\" visible=\"true\"><cat id=\"land\"/></layer>\n"
+					+ "  </stylemenu>\n"
+					+ "  <rule e=\"way\" k=\"natural\" v=\"water\" cat=\"water\"><area fill=\"#0000FF\"/></rule>\n"
+					+ "  <rule e=\"way\" k=\"natural\" v=\"water\" cat=\"marsh\"><area fill=\"#00FF00\"/></rule>\n"
+					+ "</rendertheme>\n");
+		}
+		return theme;
+	}
 
 	/** The tile at ZOOM over the lake, found on the map's level and read the way the map view reads it. */
 	private static Bitmap readTileOverLake(MapSource map) throws Exception {
@@ -81,6 +103,13 @@
 		return tile.getPixel((int) p.x, (int) p.y);
 	}
 
+	/** The colour at the lake's centre on a map file written and loaded anew, with the theme and style saved by then. */
+	private static int lakeColour(File maps, String name) throws Exception {
+		MapSource map = MapLoaderFactory.load(MapsforgeTestMap.write(new File(maps, name), MIN_LAT, MIN_LON, MAX_LAT, MAX_LON),
+				MapSource.LayerKind.MAPSFORGE);
+		return colourAt(readTileOverLake(map), 40.41, -3.71);
+	}
+
 	private static boolean near(int expected, int colour) {
 		// Compares alpha, red, green and blue one byte at a time, allowing each to differ by 8:
 		// 0xFFB3DDFF against 0xFFB0DCFF passes with differences of 3 and 1.
@@ -108,20 +137,7 @@
 		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
 		app.waitForStartup();
 		File styles = folder.newFolder("styles");
-		File theme = new File(styles, "lakes.xml");
-		try (Writer w = new FileWriter(theme)) {
-			// White background and a style menu whose with_water layer holds the water category
-			// and whose dry layer holds only land; the single rule fills water ways pure blue in
-			// category water.
-			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-					+ "<rendertheme xmlns=\"http://mapsforge.org/renderTheme\" version=\"5\" map-background=\"#FFFFFF\">\n"
-					+ "  <stylemenu id=\"lakes_menu\" defaultvalue=\"with_water\" defaultlang=\"en\">\n"
-					+ "    <layer id=\"with_water\" visible=\"true\"><cat id=\"water\"/></layer>\n"
-					+ "    <layer id=\"dry\" visible=\"true\"><cat id=\"land\"/></layer>\n"
-					+ "  </stylemenu>\n"
-					+ "  <rule e=\"way\" k=\"natural\" v=\"water\" cat=\"water\"><area fill=\"#0000FF\"/></rule>\n"
-					+ "</rendertheme>\n");
-		}
+		File theme = writeTheme(styles, "lakes.xml");
 		// config.name is saved, pointed at the styles folder before themes are reloaded, and
 		// restored in finally.
 		String savedStyles = app.config.name;
@@ -133,20 +149,19 @@
 			File maps = folder.newFolder("maps");
 
 			// the theme's default style draws the water
-			MapSource wet = MapLoaderFactory.load(MapsforgeTestMap.write(new File(maps, "wet.map"), MIN_LAT, MIN_LON, MAX_LAT, MAX_LON),
-					MapSource.LayerKind.MAPSFORGE);
-			// Pure blue and white keep their exact values in 16-bit colour, so no tolerance is
-			// needed here.
-			assertEquals(0xFF0000FF, colourAt(readTileOverLake(wet), 40.41, -3.71));
+			// Pure blue, green and white keep their exact values in 16-bit colour, so no tolerance
+			// is needed here.
+			assertEquals(0xFF0000FF, lakeColour(maps, "wet.map"));
+
+			// a saved style other than the default draws its own category; it is saved under the
+			// theme file's name followed by the menu id
+			prefs.edit().putString("lakes.xml" + "lakes_menu", "marsh").commit();
+			assertEquals(0xFF00FF00, lakeColour(maps, "marsh.map"));
 
 			// the style saved for this theme file leaves the water's category out
 			prefs.edit().putString("lakes.xml" + "lakes_menu", "dry").commit();
-			// Loaded anew after the style was saved under the theme file's name followed by the
-			// menu id.
-			MapSource dry = MapLoaderFactory.load(MapsforgeTestMap.write(new File(maps, "dry.map"), MIN_LAT, MIN_LON, MAX_LAT, MAX_LON),
-					MapSource.LayerKind.MAPSFORGE);
 			// White is the theme's map background: with dry chosen, the water is not drawn.
-			assertEquals(0xFFFFFFFF, colourAt(readTileOverLake(dry), 40.41, -3.71));
+			assertEquals(0xFFFFFFFF, lakeColour(maps, "dry.map"));
 		} finally {
 			app.config.name = savedStyles;
 			MapThemeManager.reloadThemes();
@@ -154,4 +169,35 @@
 			prefs.edit().remove("lakes.xml" + "lakes_menu").commit();
 		}
 	}
+
+	@Test
+	public void themeStyleSavedForOneThemeFileLeavesAnotherAlone() throws Exception {
+		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+		app.waitForStartup();
+		File styles = folder.newFolder("styles");
+		// Both files have the same contents and menu id, so only the file name tells their saved
+		// styles apart.
+		File lakes = writeTheme(styles, "lakes.xml");
+		File ponds = writeTheme(styles, "ponds.xml");
+		String savedStyles = app.config.name;
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		try {
+			app.config.name = styles.getAbsolutePath();
+			MapThemeManager.reloadThemes();
+			prefs.edit().putString("lakes.xml" + "lakes_menu", "marsh").commit();
+			File maps = folder.newFolder("maps");
+
+			PreferenceStore.getDefault().edit().putString("mapsforge_style_theme", lakes.getAbsolutePath()).commit();
+			assertEquals(0xFF00FF00, lakeColour(maps, "lakes.map"));
+
+			// nothing is saved for this theme file, so its default style draws the water
+			PreferenceStore.getDefault().edit().putString("mapsforge_style_theme", ponds.getAbsolutePath()).commit();
+			assertEquals(0xFF0000FF, lakeColour(maps, "ponds.map"));
+		} finally {
+			app.config.name = savedStyles;
+			MapThemeManager.reloadThemes();
+			PreferenceStore.getDefault().edit().remove("mapsforge_style_theme").commit();
+			prefs.edit().remove("lakes.xml" + "lakes_menu").commit();
+		}
+	}
 }
